The four numeric fields of the SARI summary form (accesses, researchers, man-days, projects) are each described by an eighteen-line block that fills a six-entry array by hand and then builds the field description. The blocks differ only in their constants, and two array entries must repeat the length limit and the upper value that are also passed separately. Adding another numeric field, or changing a limit, means editing several copies and keeping them in step by eye. I want the numeric field descriptions defined in one place, with the same results as today.

Today initFieldDescription builds fields 2 to 5 by the same recipe, repeated four times. For each, a local Object array of six entries is created: entry 0 is an Integer of the initial value, entry 1 is ResourceManager.getLocale(), entry 2 is a Double of 0, entry 3 is an Integer of the length limit, entry 4 is null and entry 5 is a Double of the upper value. Then a FieldDescription is constructed with the field name, type 1, the length limit again, the help context id from ResourceManager.getString(this, "essai_help_id"), the get method twice, the set method twice, and the array.

The comment above the first block already admits the weak spot: entries 3 and 5 repeat values taken from the constants, and the length limit is passed a second time to the constructor. Nothing ties those three uses together except care. When someone copies the researchers block to make another one, it is easy to rename the array and the strings but miss one of the six array lines, leaving, say, entry 3 pointing at the researchers limit while the constructor gets the new limit. The code would compile and the form would show, with two limits quietly disagreeing.

The proposal duration constants sitting unused in the class (PROPOSAL_DURATION_MAX, _INITVAL, _MAXVAL) suggest another numeric field of exactly this shape is probably expected at some point. With the current layout that means a fifth copy of the block. I am not adding that field here: it would need getter and setter methods on SARISummaryObject that probably do not exist yet, and the form must keep describing exactly eight fields.

My plan is a private method in the form, numericField, that takes the name, the length limit, the initial value, the upper value, the get method string and the set method string. It builds a fresh six-entry array in the same order as today and returns the FieldDescription built with type 1, the help context id and the array. Each of fields 2 to 5 becomes one call to it. Because the length limit is a single parameter, entry 3 and the constructor's length argument cannot drift apart, and entry 5 always comes from the same upper value the caller names.

I keep the get and set strings as full method names in the calls instead of passing a property name and gluing "get" and "set" onto it. The comment at the top of initFieldDescription says each get and set string below names a method of SARISummaryObject and must change when a method is renamed there; full strings keep that true and keep the names searchable. The previous get and previous set methods are always the same as the current ones for these fields, so the helper passes each string twice, as the blocks do now.

I also considered deriving the length limit from the number of digits of the upper value, as the constants comment describes for researchers, man-days and projects. That would be wrong for accesses: MEASURE_ACCESSES_MAX is 28 while MEASURE_ACCESSES_MAXVAL is 999, and the comment deliberately names only the other three fields. Deriving it would shrink the accesses limit from 28 to 3 and change what users can type. So the limit stays an explicit argument.

Another option the code suggests is a single shared template array cloned per field. I prefer building the array inside the helper, because entry 1 comes from ResourceManager.getLocale() at the moment the form is set up, and the existing comment insists that each numeric field gets its own array so no two share one. A new array per call keeps that guarantee without any cloning logic.

The text fields 0, 1, 6 and 7 use a different FieldDescription overload with no help context id and no array. I leave them as they are; they are short, their comments describe them correctly, and folding them into the same change would only widen it without addressing the duplication I care about. The comment that says fields 1, 6 and 7 use the overload without a help id, unlike the numeric fields, stays true.

The order of calls into ResourceManager is worth keeping. In each current block the array is filled first, which calls getLocale, and then getString for the help id is evaluated as a constructor argument. Inside the helper the array is built first and then the constructor call evaluates getString, so the sequence per field is unchanged, and the fields are still produced in index order 2, 3, 4, 5.

Take measure_accesses as an example. Today it gets an array holding Integer 0, the current locale, Double 0.0, Integer 28, null and Double 999.0, and a FieldDescription with length 28, get and previous get "getMeasureAccesses", set and previous set "setMeasureAccesses". With the helper, the call passes 28, 0, 999 and the two strings, and the helper produces an array with exactly those six entries and a description with the same arguments. For measure_man_days the array is Integer 0, locale, Double 0.0, Integer 5, null, Double 99999.0 with length 5, before and after.

The constructor overload resolution does not change either. The helper passes a String, an int, an int, a String from getString, four Strings and an Object array, the same static types the blocks pass now, so the same FieldDescription constructor is chosen. The MAXVAL constants are doubles and the helper parameter is a double, so new Double(maxValue) yields the same values as before.

The comment above the numeric fields has to change, since the arrays are no longer built inline. It will say the numeric fields go through the helper, which builds a fresh array for each of them. The helper gets a javadoc giving the entry order and stating that entries 3 and 5 come from the limits passed to it, so the layout is documented in one place. Nothing outside the form changes: SARISummaryGUI is still constructed with the form, PTSARIType still adds a new SARISummaryForm, and NBR_FIELDS stays 8 because the number of fields is the same.

A test should pin down that, after initFieldDescription, fields 2 to 5 carry the same names, type 1, length limits 28, 3, 5 and 3, the help id string, the get and set method names twice each, and arrays whose six entries match the constants, with entry 4 null and entry 2 equal to 0. It should also check that the four arrays are distinct instances, so the no-sharing guarantee is held, and that the text fields 0, 1, 6 and 7 are untouched by the rework.

@@ -113,86 +113,42 @@
         "setCommunityInterest" // previous set method
     );
 
-    // Entries 3 and 5 repeat the length limit and the upper value from the constants. Each numeric
-    // field below builds its own array with the same layout, so no two fields share one.
-    Object measureAccessesField[] = new Object[6];
-    measureAccessesField[0] = new Integer(MEASURE_ACCESSES_INITVAL);
-    measureAccessesField[1] = ResourceManager.getLocale();
-    measureAccessesField[2] = new Double(0);
-    measureAccessesField[3] = new Integer(MEASURE_ACCESSES_MAX);
-    measureAccessesField[4] = null;
-    measureAccessesField[5] = new Double(MEASURE_ACCESSES_MAXVAL);
-
-    fieldDescription[2] = new FieldDescription (
+    // The numeric fields go through numericField, which builds a fresh six-entry array for each
+    // of them, so no two fields share one.
+    fieldDescription[2] = numericField(
         "measure_accesses",
-        1,
         MEASURE_ACCESSES_MAX,
-        ResourceManager.getString(this, "essai_help_id"),  //help context id
+        MEASURE_ACCESSES_INITVAL,
+        MEASURE_ACCESSES_MAXVAL,
         "getMeasureAccesses", //get method
-        "getMeasureAccesses", // previous get method
-        "setMeasureAccesses", //set method null if not used
-        "setMeasureAccesses",  // previous set method
-        measureAccessesField
-    );
-
-    Object measureResearchersField[] = new Object[6];
-    measureResearchersField[0] = new Integer(MEASURE_RESEARCHERS_INITVAL);
-    measureResearchersField[1] = ResourceManager.getLocale();
-    measureResearchersField[2] = new Double(0);
-    measureResearchersField[3] = new Integer(MEASURE_RESEARCHERS_MAX);
-    measureResearchersField[4] = null;
-    measureResearchersField[5] = new Double(MEASURE_RESEARCHERS_MAXVAL);
-
-    fieldDescription[3] = new FieldDescription (
+        "setMeasureAccesses" //set method
+    );
+
+    fieldDescription[3] = numericField(
         "measure_researchers",
-        1,
         MEASURE_RESEARCHERS_MAX,
-        ResourceManager.getString(this, "essai_help_id"),  //help context id
+        MEASURE_RESEARCHERS_INITVAL,
+        MEASURE_RESEARCHERS_MAXVAL,
         "getMeasureResearchers", //get method
-        "getMeasureResearchers", // previous get method
-        "setMeasureResearchers", //set method null if not used
-        "setMeasureResearchers",  // previous set method
-        measureResearchersField
-    );
-
-    Object measureManDaysField[] = new Object[6];
-    measureManDaysField[0] = new Integer(MEASURE_MAN_DAYS_INITVAL);
-    measureManDaysField[1] = ResourceManager.getLocale();
-    measureManDaysField[2] = new Double(0);
-    measureManDaysField[3] = new Integer(MEASURE_MAN_DAYS_MAX);
-    measureManDaysField[4] = null;
-    measureManDaysField[5] = new Double(MEASURE_MAN_DAYS_MAXVAL);
-
-    fieldDescription[4] = new FieldDescription (
+        "setMeasureResearchers" //set method
+    );
+
+    fieldDescription[4] = numericField(
         "measure_man_days",
-        1,
         MEASURE_MAN_DAYS_MAX,
-        ResourceManager.getString(this, "essai_help_id"),  //help context id
+        MEASURE_MAN_DAYS_INITVAL,
+        MEASURE_MAN_DAYS_MAXVAL,
         "getMeasureManDays", //get method
-        "getMeasureManDays", // previous get method
-        "setMeasureManDays", //set method null if not used
-        "setMeasureManDays",  // previous set method
-        measureManDaysField
-    );
-
-    Object measureProjectsField[] = new Object[6];
-    measureProjectsField[0] = new Integer(MEASURE_PROJECTS_INITVAL);
-    measureProjectsField[1] = ResourceManager.getLocale();
-    measureProjectsField[2] = new Double(0);
-    measureProjectsField[3] = new Integer(MEASURE_PROJECTS_MAX);
-    measureProjectsField[4] = null;
-    measureProjectsField[5] = new Double(MEASURE_PROJECTS_MAXVAL);
-
-    fieldDescription[5] = new FieldDescription (
+        "setMeasureManDays" //set method
+    );
+
+    fieldDescription[5] = numericField(
         "measure_projects",
-        1,
         MEASURE_PROJECTS_MAX,
-        ResourceManager.getString(this, "essai_help_id"),  //help context id
+        MEASURE_PROJECTS_INITVAL,
+        MEASURE_PROJECTS_MAXVAL,
         "getMeasureProjects", //get method
-        "getMeasureProjects", // previous get method
-        "setMeasureProjects", //set method null if not used
-        "setMeasureProjects",  // previous set method
-        measureProjectsField
+        "setMeasureProjects" //set method
     );
 
     fieldDescription[6] = new FieldDescription (
@@ -219,6 +175,35 @@
   }
 
   /**
+   * Describes a numeric field of type 1 with the essai help context id. The extra array holds, in
+   * order, the initial value, the current locale, 0, the length limit, null and the upper value,
+   * so entries 3 and 5 always agree with the limits passed here. The previous get and set methods
+   * are the same as the current ones. A new array is built on each call.
+   */
+  private FieldDescription numericField(String name, int maxLength, int initValue,
+                                        double maxValue, String getMethod, String setMethod) {
+    Object numericFieldData[] = new Object[6];
+    numericFieldData[0] = new Integer(initValue);
+    numericFieldData[1] = ResourceManager.getLocale();
+    numericFieldData[2] = new Double(0);
+    numericFieldData[3] = new Integer(maxLength);
+    numericFieldData[4] = null;
+    numericFieldData[5] = new Double(maxValue);
+
+    return new FieldDescription (
+        name,
+        1,
+        maxLength,
+        ResourceManager.getString(this, "essai_help_id"),  //help context id
+        getMethod, //get method
+        getMethod, // previous get method
+        setMethod, //set method null if not used
+        setMethod,  // previous set method
+        numericFieldData
+    );
+  }
+
+  /**
    * Initiates the form object. Do not forget to give the class name
    * of the proposal form object you are using
    */
